The saved settings are trusted blindly. If the settings record is short or empty, or holds a level outside 1 to 3, loading leaves the fields half-read or out of range. Opening the difficulty screen on such a level then throws while painting. If the store still has records but record 1 is gone, every later save fails and the settings can never be read back. Loading should fall back to the usual defaults (sound on, level 1, left) for an unusable record and bring a bad level into range. Saving should recover from a missing record 1.

Three static settings are kept in record 1 of the "xq_DXT" store: soundOn as a boolean, difficulty as an int and cursorLeft as a boolean, six bytes in all. loadSettings takes the defaults (true, 1, true) only when the store is empty. Otherwise it calls getRecord(1) and reads the three values in order, writing each field as soon as it is read. Any exception is printed and the fields are left as they stand. The javadoc says this in so many words: a failed read leaves the fields as they were.

That last rule is the weakness. At construction the fields as they were means the static initial values false, 0 and false, and 0 is not a level the game ever sets. Take a record only two bytes long. readBoolean succeeds and sets soundOn, then readInt throws EOFException. difficulty stays 0 and cursorLeft stays false, and nobody learns of it except through a stack trace. A record with no data is worse. getRecord returns null for it, the ByteArrayInputStream constructor throws on null, and all three fields keep their zero values.

The zero level matters because the difficulty screen trusts it. Choosing that menu row sets subIndex to difficulty - 1. The difficulty screen's paint then indexes the four-entry array of box offsets with subIndex. With difficulty 0 that is index -1, and the paint throws ArrayIndexOutOfBoundsException, so the paint stops before the box is drawn. Here the wrap happens to recover it after one key press. Left gives -2, which is below 0 and becomes 3, and Right gives 0. A stored level of 9 does not recover: subIndex is 8, and Left takes it to 7, which is not below 0, the only bound Left checks. The screen keeps failing until the player happens to press Right, or presses Left five times to reach 3. A huge stored value would also probably reach the search in GameLogic, which adds one to the level and only guards the low end with Math.max.

Saving has a separate hole. saveSettings adds the record when the store is empty and otherwise calls setRecord(1). If the store still holds records but id 1 has been deleted, setRecord throws InvalidRecordIDException. That is caught and printed, and nothing is written. It happens on every later save as well. loadSettings meanwhile gets the same failure from getRecord(1), so the settings are stuck.

I first thought of checking the values where they are used, clamping subIndex in the paint or in update. That only hides one symptom and leaves the fields wrong for everything else that reads them, including GameLogic, which takes difficulty and cursorLeft directly. The values should be made sane once, where they come into the program, and kept sane where they go out. So the fix lives mainly in loadSettings and saveSettings. Only one small defensive change goes in the screen that derives subIndex.

In loadSettings I read into locals and assign the fields only after all three values are read. A record shorter than six bytes, or a null one, is not parsed at all. Every path that does not end with the fields assigned falls through to the defaults, and the empty store gets the same defaults. That covers an empty store, a failed open, a missing record 1, a short record and any stream failure, and it means one set of defaults instead of two copies. I put those defaults in a small static helper so the empty case and the failure case cannot drift apart. This changes the documented behaviour on failure from leaving the fields alone to resetting them. That is exactly what is wanted, and I fix the javadoc to say so.

For an out-of-range level in a record of the right length, I could throw away the whole record or keep the two booleans and clamp the level. readBoolean accepts any non-zero byte as true, so there is no way to tell a damaged boolean from a good one. The level is the only value whose damage can be seen. I clamp it into the lowest and highest levels and keep the rest. A stored 0 then loads as 1, and a stored 9 or 1000000 loads as 3. The bounds become named constants next to the difficulty field, along with the record length of six bytes. The field's comment already says the level is kept at 1 to 3, so I extend it to say that loading enforces this too.

Where the difficulty screen is opened, I also take subIndex from the clamped level. After a good load this changes nothing: difficulty 1, 2 and 3 still open on boxes 0, 1 and 2. It also guards against any other code writing the public static field with something odd before the screen opens. It does not touch the confirm mapping, where box 3 still gives level 3.

In saveSettings I clamp difficulty before writing, so a bad value can never be stored and read back. For the missing record 1, I catch InvalidRecordIDException around setRecord alone. I close the store, delete it and open a fresh one, then add the record, which gets id 1 in a new store. That is the same assumption the existing first-save path already makes. Rebuilding is safe because this store exists only to hold this one record. Other choices are worse. A plain addRecord would get a new id that loadSettings never reads. Enumerating for whatever record exists would change which record counts as the settings. The bytes written are unchanged, so records saved today still load exactly as before. I set rs to null after closing it so the finally block does not close it twice, and I add the import for the exception.

Some edge cases need care. deleteRecordStore fails if the store is still open, which is why it is closed first through closeStore, which only prints a close failure. If the delete or the reopen throws, the outer catch prints it. rs is then null or the reopened store, and the finally block handles either. The empty-store branch of saveSettings is untouched. The clamp in saveSettings writes back to the field as well, so memory and store agree.

For callers nothing changes on the good paths. The MIDlet still builds the canvas with the same constructor, GameLogic still reads difficulty and cursorLeft, and the existing test that saves with sound off and reloads still sees soundOn false. What a caller can now notice is limited to the failure paths. After a failed or partial load the fields hold true, 1 and true instead of leftovers. A stored level outside 1 to 3 comes back clamped. A save after record 1 has gone now succeeds and can be loaded again.

Tests should cover several cases. A record of two bytes should load as sound on, level 1 and left. A zero-length record should load the same way. A six-byte record whose level is 7 should give 3 with both booleans kept as stored, and one whose level is -2 should give 1. Opening the difficulty screen after that must not throw while painting. Another test should add two records, delete record 1, then call saveSettings with sound off and level 2, and check that loadSettings reads back sound off and level 2.

One thing I leave alone is the game-style toggle. It is still not saved until the next difficulty or sound save, as its comment says. That is a separate choice about when settings are written, not about bad data.

@@ -22,6 +22,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class ChessCanvas
@@ -49,10 +50,18 @@
     boolean savedSoundOn;
     public static boolean soundOn;
     /**
-     * Persisted level, kept at 1 to 3 by the difficulty screen; the screen opens at subIndex
-     * difficulty - 1.
+     * Persisted level, kept at 1 to 3 by the difficulty screen and by loadSettings, which clamps a
+     * stored value outside that range; the screen opens at subIndex difficulty - 1.
      */
     public static int difficulty;
+    /**
+     * Lowest and highest level the difficulty screen can set.
+     */
+    static final int MIN_DIFFICULTY = 1, MAX_DIFFICULTY = 3;
+    /**
+     * Bytes in a complete settings record: one boolean, one int and one boolean.
+     */
+    static final int SETTINGS_LENGTH = 6;
     /**
      * Which of the two boxes on the game-style screen is chosen; persisted with the other
      * settings.
@@ -279,7 +288,7 @@
                                         break;
                                     case 1:
                                         /* difficulty */
-                                        subIndex = difficulty - 1;
+                                        subIndex = clampDifficulty(difficulty) - 1;
                                         subState = 2;
                                         break;
                                     case 2:
@@ -733,27 +742,32 @@
 
     /**
      * Record 1 holds soundOn, difficulty and cursorLeft as boolean, int and boolean. An empty
-     * store gives defaults of sound on, level 1 and left; a failed read leaves the fields as they
-     * were.
+     * store, a missing, empty or short record and a failed read all give the defaults of sound
+     * on, level 1 and left; a stored level outside 1 to 3 is clamped into that range.
      */
     void loadSettings(String recordStoreName) {
         RecordStore rs = null;
+        // The fields are set only once all three values are read, so a failure never leaves
+        // them half-read.
+        boolean loaded = false;
         try {
             rs = RecordStore.openRecordStore(recordStoreName, true);
             int numRecords = rs.getNumRecords();
-            if (numRecords == 0) {
-                soundOn = true;
-                difficulty = 1;
-                cursorLeft = true;
-            } else {
+            if (numRecords > 0) {
                 byte[] data = rs.getRecord(1);
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                DataInputStream dis = new DataInputStream(bais);
-                soundOn = dis.readBoolean();
-                difficulty = dis.readInt();
-                cursorLeft = dis.readBoolean();
-                dis.close();
-                bais.close();
+                if (data != null && data.length >= SETTINGS_LENGTH) {
+                    ByteArrayInputStream bais = new ByteArrayInputStream(data);
+                    DataInputStream dis = new DataInputStream(bais);
+                    boolean storedSound = dis.readBoolean();
+                    int storedDifficulty = dis.readInt();
+                    boolean storedLeft = dis.readBoolean();
+                    dis.close();
+                    bais.close();
+                    soundOn = storedSound;
+                    difficulty = clampDifficulty(storedDifficulty);
+                    cursorLeft = storedLeft;
+                    loaded = true;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -761,15 +775,20 @@
             // Closed on every path, the empty store and a failed read too.
             closeStore(rs);
         }
+        if (!loaded)
+            applyDefaultSettings();
     }
 
     /**
      * Writes in the same order loadSettings reads. The first save adds the record, which gets id 1
-     * in a new store; later saves overwrite record 1.
+     * in a new store; later saves overwrite record 1, and if records exist but record 1 is gone
+     * the store is rebuilt so the record gets id 1 again.
      */
     void saveSettings(String recordStoreName) {
         RecordStore rs = null;
         try {
+            // A level outside the range is never written, so the store always reads back sane.
+            difficulty = clampDifficulty(difficulty);
             rs = RecordStore.openRecordStore(recordStoreName, true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -781,7 +800,17 @@
             if (numRecords == 0) {
                 rs.addRecord(data, 0, data.length);
             } else {
-                rs.setRecord(1, data, 0, data.length);
+                try {
+                    rs.setRecord(1, data, 0, data.length);
+                } catch (InvalidRecordIDException missing) {
+                    // loadSettings only reads record 1, so the settings would be lost for good;
+                    // the store holds nothing else and is recreated empty.
+                    closeStore(rs);
+                    rs = null;
+                    RecordStore.deleteRecordStore(recordStoreName);
+                    rs = RecordStore.openRecordStore(recordStoreName, true);
+                    rs.addRecord(data, 0, data.length);
+                }
             }
             dos.close();
             baos.close();
@@ -808,6 +837,27 @@
     }
 
     /**
+     * The settings an empty or unusable store falls back to: sound on, level 1 and left.
+     */
+    static void applyDefaultSettings() {
+        soundOn = true;
+        difficulty = MIN_DIFFICULTY;
+        cursorLeft = true;
+    }
+
+    /**
+     * Brings a level into MIN_DIFFICULTY to MAX_DIFFICULTY, so the difficulty screen never opens
+     * on a box that does not exist.
+     */
+    static int clampDifficulty(int level) {
+        if (level < MIN_DIFFICULTY)
+            return MIN_DIFFICULTY;
+        if (level > MAX_DIFFICULTY)
+            return MAX_DIFFICULTY;
+        return level;
+    }
+
+    /**
      * Stops the music while the canvas is hidden; showNotify restarts it, both only when sound is
      * on.
      */
